Today the overlay passes every press of the Play button on to the registered callbacks, even when the Play overlay is hidden. A press that arrives just after the overlay is hidden, for example after playback has started, can therefore start playback a second time. Presses should only reach callbacks while the Play overlay is showing, and should be dropped before it is first shown or after it is hidden.

The handler that `addOnPressHandler` registers on the overlay button's value-change source calls `callback.onPress()` for every event. It does not check whether the button is showing. `showPlayOverlay` and `hidePlayOverlay` just forward to `playOverlayView.show()` and `playOverlayView.hide()`, and the class keeps no record of which one came last. The views move themselves to the UI thread, so a hide is only queued when it returns. A press can still be delivered during that gap, and whoever registered the callback treats it as a real press, though the overlay is already meant to be gone.

The class that decides when the button is shown is the right place to decide whether its presses count. I add one field, `playOverlayShown`. `showPlayOverlay` sets it, `hidePlayOverlay` clears it, and the anonymous handler calls the callback only when it is set. `showWarming` and `hideWarming` already go through these two methods, so the combined calls keep the flag right with no further change. Their order (image up before button, button down before image) stays as it is. I considered unregistering the handler on hide. But `addOnPressHandler` only adds a handler and keeps no registration to undo, and callbacks registered once must keep working across show/hide cycles, so a gate is simpler and keeps the callback list intact. Using the `OverlayButtonValue` carried by the event would also be wrong here. Nothing in this class says which value means "pressed", and the point is the overlay's visibility, not the button's state.

The field is `volatile`. Show and hide may be called from a non-UI thread, while the value-change event probably arrives on the UI thread. In `hidePlayOverlay` the flag is cleared before the hide is handed to the view, so a press racing the hide is dropped rather than delivered. In `showPlayOverlay` it is set before the show, which at worst accepts a press on a button that is still appearing. The flag starts out false, so presses that come before any show are ignored. That is a change a caller would notice, and it is the intended one: with no overlay on screen there is nothing to have pressed.

Two examples. A callback is registered, `showWarming(url)` runs, and then the button fires. Today `onPress` is called once, and with the gate it is still called once. If `hideWarming()` runs and then the button fires, today `onPress` is called again. With the gate the flag is false by then, so no call is made. The presenter test builds this class directly and probably fires button events. Whether it shows the overlay first still has to be checked, since a press with no prior show now yields no callback.

A test should pin down several things: a press before any show gives no callback, a press after `showPlayOverlay` gives exactly one, and a press after `hidePlayOverlay` or `hideWarming` gives none. A second `showWarming` should make presses count again, and every registered callback should be gated the same way.

@@ -35,6 +35,11 @@
      * Source of the button's value-change handler, which addOnPressHandler registers with.
      */
     private final HasOverlayButtonValueChangeHandler hasOverlayButtonValueChangeHandler;
+    /**
+     * Whether the Play button was last shown rather than hidden. Presses that arrive while it is
+     * hidden, or before it was ever shown, are not passed on to callbacks.
+     */
+    private volatile boolean playOverlayShown;
 
     @Inject
     public WarmingOverlayViewDefaultImpl(final WarmingImageView warmingImageView,
@@ -61,11 +66,14 @@
 
     @Override
     public void showPlayOverlay() {
+        playOverlayShown = true;
         playOverlayView.show();
     }
 
     @Override
     public void hidePlayOverlay() {
+        // Cleared before the hide is handed to the view, so a press that races the hide is dropped.
+        playOverlayShown = false;
         playOverlayView.hide();
     }
 
@@ -84,11 +92,14 @@
     @Override
     public void addOnPressHandler(final Callback callback) {
         // A new handler is registered on each call, and the event's OverlayButtonValue is ignored,
-        // so the callback learns only that the button changed, not what it changed to.
+        // so the callback learns only that the button changed, not what it changed to. Changes
+        // that arrive while the Play overlay is hidden are dropped.
         hasOverlayButtonValueChangeHandler.getOverlayButtonValueChangeHandler().addValueChangeHandler(new ValueChangeHandler<OverlayButtonValue>() {
             @Override
             public void onValueChange(final ValueChangeEvent<OverlayButtonValue> event) {
-                callback.onPress();
+                if (playOverlayShown) {
+                    callback.onPress();
+                }
             }
         });
     }
